The binding for the custom product layout explains a missing view well, but not a view of the wrong type. If the view under region_view is not a RegionView, or if bind is given a root that is not a ConstraintLayout, the call fails with a bare cast error. That error names two classes but neither the ID nor the layout involved. This happens easily when a recycled item view from another section layout reaches bind. Such failures should say which view or layout was wrong, what type was expected and what was found. They should also keep the same exception type and the current order of checks.

Today bind works in a fixed order. It looks up prod, stops with a NullPointerException naming the ID if prod is absent, and hands prod to LayoutNewCustomProdItemBinding.bind. That call throws on its own for anything missing inside the item. Next it looks up region_view and casts the result straight to RegionView. Finally it casts rootView to ConstraintLayout while building the binding. The labelled block and the missingId fallback cover absence well: the thrown message carries the full resource name for the ID. Presence with the wrong type goes unhandled. Both casts are unchecked, so the runtime raises a ClassCastException whose message only says that one class cannot be cast to another.

That gap matters for this binding in particular. Both adapters call bind on holder.itemView, not on a view that bind inflated itself. A holder created for a different section layout, or a layout variant where region_view is a plain container, gets past every null check. It then fails with a message that names no ID. The root cast is worse because nothing in the message points at layout_new_custom_prod. Someone reading a crash has to work out which of several bindings made the cast.

I want both unchecked casts preceded by an explicit type test. Each test should throw a ClassCastException that names the expected type, the actual type, and either the resource name of the ID or the layout name. Keeping ClassCastException matters. Any caller that catches or tells apart failures keeps getting the same exception type it gets today; only the message becomes more useful. Switching to NullPointerException would merge a wrong-type view with a missing one. Switching to IllegalStateException would change the contract for no gain.

Placement matters because the header comment promises an order: problems inside the product item are reported before a missing region_view. I keep that order for every case that currently reports a missing view. The region_view type test goes right after its null check, where the cast happens now. The root type test goes after the region_view checks and just before construction, which is also where the cast happens today. A root of the wrong type that also lacks prod still reports the missing prod first. That stays the same as now. Checking the root at the top of bind would look tidier, but it would turn such a case from a NullPointerException into a ClassCastException. That is an unasked-for change in which failure wins.

For the region_view lookup, I first hold the result of findChildViewById as a plain View. Then I test with instanceof RegionView, and only then cast. The null check stays before the type test, so an absent region_view still breaks to missingId with the same message as before. For the root, the layout resource name comes from rootView.getResources().getResourceName on R.layout.layout_new_custom_prod. That is the same resource inflate already uses, so naming it adds no new dependency.

Both throw sites build similar text, so a small private static helper makes the ClassCastException from a label, a resource name, the expected class and the actual view. It concatenates with concat, the same way the missing-ID message is built now. It is private, so nothing outside the class sees it. The public surface stays the same: the fields, getRoot, bind and both inflate overloads.

Two examples make the difference concrete. First, region_view is present but is a plain View. Today bind builds the complete item binding, then dies on the RegionView cast with the runtime's generic cast message, which mentions no ID. With the new lines it builds the item binding as before. Then it throws ClassCastException("Wrong type for view with ID: " plus the resource name of region_view, plus " (expected org.c2h4.analysys.allegro.widget.RegionView, found android.view.View)"). Second, a FrameLayout root holds a valid prod and a real RegionView. Today that gives a generic cast failure at construction. Afterwards the message reads "Wrong type for root of layout: " plus the resource name of layout_new_custom_prod, followed by the expected ConstraintLayout and the found FrameLayout class names.

The class header comment needs a sentence on type failures and their exception type so it matches the code. The inline comment about the nested bind stays true: execution still reaches region_view only with a complete item binding. Correct layouts keep working unchanged. The adapters keep using binding.prod and binding.regionView exactly as now.

Tests should pin down four cases: a wrong-type region_view gives a ClassCastException whose message contains the region_view resource name and both class names; a wrong root type with all children valid gives a ClassCastException naming the layout; a wrong root type with prod missing still gives the NullPointerException for prod; and a missing region_view still gives the original "Missing required view with ID: " text.

@@ -3,6 +3,12 @@
  * child with ID prod with a RegionView found under region_view. bind resolves prod and fully binds
  * it before looking for region_view. A view missing inside the product item is therefore reported
  * ahead of a missing region_view.
+ *
+ * A required view that is present but has the wrong type is reported with a ClassCastException
+ * naming the ID (or, for the root, the layout), the expected type and the type actually found.
+ * These type checks run where the unchecked casts used to happen, so the order in which missing
+ * views are reported is unchanged: region_view's type is checked right after its lookup, and the
+ * root's type only once every child has been found.
  */
 package org.c2h4.afei.beauty.databinding;
 
@@ -64,9 +70,21 @@
       LayoutNewCustomProdItemBinding binding_prod = LayoutNewCustomProdItemBinding.bind(prod);
 
       id = R.ViewIds.region_view;
-      RegionView regionView = (RegionView) ViewBindings.findChildViewById(rootView, id);
-      if (regionView == null) {
+      View regionViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (regionViewCandidate == null) {
         break missingId;
+      }
+      if (!(regionViewCandidate instanceof RegionView)) {
+        throw unexpectedType("view with ID", rootView.getResources().getResourceName(id),
+            RegionView.class, regionViewCandidate);
+      }
+      RegionView regionView = (RegionView) regionViewCandidate;
+
+      // Checked last so that a wrong root never hides a missing child.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw unexpectedType("root of layout",
+            rootView.getResources().getResourceName(R.layout.layout_new_custom_prod),
+            ConstraintLayout.class, rootView);
       }
 
       return new LayoutNewCustomProdBinding((ConstraintLayout) rootView, binding_prod, regionView);
@@ -74,4 +92,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException unexpectedType(String what, String resourceName,
+      Class<?> expected, View actual) {
+    return new ClassCastException("Wrong type for ".concat(what).concat(": ")
+        .concat(resourceName)
+        .concat(" (expected ").concat(expected.getName())
+        .concat(", found ").concat(actual.getClass().getName()).concat(")"));
+  }
 }
